Adding several doors in the door manager is slow: every new door goes through the naming dialog, even though the dialog already works out a unique default name for the door. That name is then never used. Users who place many doors and only name them later have to confirm a dialog for each one. The manager should also offer a way to add a door in one click. The door should get a unique generated name and be selected at once, ready to edit or rename. The existing dialog-based New action should keep working exactly as it does now.

The dialog builds its actions once in the constructor as a fixed array: New, Rename and Delete. `updateActions` enables them by index. New needs only a bound `DoorList`. Rename and Delete also need a selected row. The header comment of the class states there are three actions. `NewAction.actionPerformed` calls `preSave`, then computes `newName` with `Util.getUniqueName( d_mgr, Intl.__("door") )` and opens a `NewDlg`. If the dialog returns OK, it builds a `Door` from the dialog's name and runs `d_mgr.taskAdd` through the domain's task manager. Finally it refreshes the list view, selects the new door and updates the actions.

The gap is plain in those lines. `newName` is computed and then ignored, and there is no path to add a door without the modal dialog. The unique-name helper already exists and is already called in this file. So the missing piece is only an action that uses the name directly.

I want to add a fourth action that skips the dialog. It calls `preSave`, takes the unique name from `Util.getUniqueName` with the same prefix, builds `new Door( newName )` and adds it. I append it at the end of the array instead of inserting it next to New. That keeps Rename at index 1, which `init` casts to `RenameAction`, and Delete at index 2. Putting it at index 1 would shift those positions and mean touching the cast in `init` as well, which adds risk for no gain. `ManagerDlg.init` takes the whole `Action[]`, so the base dialog probably builds one button per entry and will show the new action without further work. That still has to be checked by looking at the running dialog.

Two actions now need the same add sequence. So I move the tail of `NewAction` into one private helper, `addDoor( Door rec )`: run the `taskAdd` task with the "New DOOR" label, then `updateModelView`, `select( rec )` and `updateActions`. `NewAction` calls this helper with `new Door( dlg.getName() )`, so its behaviour is unchanged. The early returns on a failed `preSave` or a non-OK dialog stay exactly where they are. I leave NewAction's own `newName` line alone. Copying the task code into the second action would also work, but then the undo label or the refresh order could drift apart between the two ways of adding a door.

`updateActions` gets a fourth line: index 3 is enabled when `d_mgr!=null`, the same rule as New. I update its comment to list index 3 and say that both creating actions need only a bound list. The class header comment now says the constructor builds four actions. The label `Intl.__("Add Door")` is a new key. `Intl.__` probably falls back to the key itself when no translation exists, so the button shows that text until a translation is added.

Edge cases. Before `init`, `d_mgr` is null and the constructor's `updateActions` call disables all four actions, so the new action cannot dereference a null list. If `preSave` refuses, for example because the editor holds invalid input, the action returns and the list is untouched, as with New. Pressing the new action twice in a row asks `getUniqueName` again each time. The first door is already in the list by then, so the second door should get a different name. The exact form of the generated names depends on `Util` and is not something this class decides.

Example: a list is bound and no row is selected. Today New, Rename and Delete show enabled, disabled, disabled. The computed `newName` is thrown away, and nothing is added until the user confirms `NewDlg`. With the new code the same state shows enabled, disabled, disabled, enabled. Pressing Add Door adds a door named by `getUniqueName` and selects it, so `getSelectedIx()` becomes greater than -1 and Rename and Delete become enabled. With no list bound, all four are disabled before and after the call.

A test should pin down several things. The fourth action is disabled before `init` and enabled after it. Triggering it grows the `DoorList` by one door whose name is unique within the list, and that door is selected. Two triggers in a row give two distinct names. New still adds nothing when its dialog is cancelled. Rename at index 1 still receives the bound list, and existing callers that construct the dialog and call `init( list, null )` keep working unchanged.

@@ -1,5 +1,5 @@
 /*
- * A Swing dialog for managing doors: the constructor builds a door editor and three actions, and
+ * A Swing dialog for managing doors: the constructor builds a door editor and four actions, and
  * init binds a DoorList so the base manager dialog can display and edit it. Until init runs, the
  * bound list is null and every action stays disabled. updateActions runs again after init, after
  * each selection change and after a door is added. A new door is added by a task that the domain's
@@ -51,7 +51,8 @@
         super( owner, Intl.__("Edit Doors") );
         d_editor = new DoorEditor( uSys, grids );
         d_actions = new Action[] { new NewAction(), new RenameAction<Door>(
-                this, Intl.__("DOOR") ), new DeleteAction() };
+                this, Intl.__("DOOR") ), new DeleteAction(),
+                new QuickNewAction() };
         d_mgr = null;
         updateActions();
     }
@@ -59,12 +60,13 @@
     //--- Callback for actions ------------------------------------------------
     
     public void updateActions() {
-        // Indexes follow the array built in the constructor: 0 is new, 1 is rename, 2 is delete.
-        // New needs only a bound list, while the other two also need a selected row, meaning an
-        // index above -1.
+        // Indexes follow the array built in the constructor: 0 is new, 1 is rename, 2 is delete,
+        // 3 is add without dialog. New and add need only a bound list, while rename and delete
+        // also need a selected row, meaning an index above -1.
         d_actions[0].setEnabled( d_mgr!=null );
         d_actions[1].setEnabled( d_mgr!=null && getList().getSelectedIx()>-1);
         d_actions[2].setEnabled( d_mgr!=null && getList().getSelectedIx()>-1);
+        d_actions[3].setEnabled( d_mgr!=null );
     }
 
     public void valueChanged( ListSelectionEvent evt ) {
@@ -102,20 +104,44 @@
             if ( dlg.doModal() != BUTTON_OK )
                 return;
 
-            Door rec = new Door( dlg.getName() );
-
-            // The door is added by a task run through the domain's task manager, not by changing
-            // the list directly.
-            Task tAdd = d_mgr.taskAdd( rec );
-            PyroMod domain = d_mgr.getDomain();
-            domain.getTaskManager().exec( tAdd, Intl.__("New DOOR") );
-            
-            // The view is rebuilt from the list so that the new door is present before it is
-            // selected.
-            getList().updateModelView( d_mgr );
-            getList().select( rec );
-
-            updateActions();
+            addDoor( new Door( dlg.getName() ) );
         }
     }
+
+    private class QuickNewAction extends guiAction {
+        public QuickNewAction() {
+            super( Intl.__("Add Door") );
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            // Same rule as NewAction: if preSave returns false, the list is left unchanged.
+            if ( !preSave() )
+                return;
+
+            // No dialog: the door takes the unique name at once and can be renamed later.
+            String newName = Util.getUniqueName( d_mgr, Intl.__("door") );
+            addDoor( new Door( newName ) );
+        }
+    }
+
+    /************************************************************************
+     * Add a door to the bound list through the domain's task manager, then
+     * refresh the list view, select the new door and update the actions.
+     *
+     * @param rec          the door to add
+     **/
+    private void addDoor( Door rec ) {
+        // The door is added by a task run through the domain's task manager, not by changing
+        // the list directly.
+        Task tAdd = d_mgr.taskAdd( rec );
+        PyroMod domain = d_mgr.getDomain();
+        domain.getTaskManager().exec( tAdd, Intl.__("New DOOR") );
+
+        // The view is rebuilt from the list so that the new door is present before it is
+        // selected.
+        getList().updateModelView( d_mgr );
+        getList().select( rec );
+
+        updateActions();
+    }
 }
